The wrong-question screen's component always takes its ExamResultView and SyncContract from ReviewModule. A test, or any caller that wants the presenter to talk to a fake or alternative contract, has to subclass the module to get one in. The component's builder should accept a ready-made view and/or contract that replaces the module's binding, while behaving exactly as today when none is given. A module is still required, and the same error is raised without one. The new builder options are named `view` and `contract`.

Today the component builds three providers in `initialize`. `dataProvider` and `apiProvider` each wrap a ReviewModule factory in DoubleCheck, and `presenterProvider` wraps the presenter factory, which takes the module plus those two providers. So the only route from the outside to the ExamResultView or the SyncContract the presenter receives is through ReviewModule itself. The builder has a single setter, `module`, and `build` only checks that it was set.

The need is substitution. The presenter works against a SyncContract, and in a test you want to give it a fake. You may also want to give it a view double that records calls, without a real activity. With the present builder, the only way is to subclass ReviewModule and override its provide methods. That is clumsy, and it ties the test to the module's shape. The component already treats the view and the contract as separate providers feeding the presenter factory, so that is the natural seam.

I want two optional builder setters, `view(ExamResultView)` and `contract(SyncContract)`, stored in new Builder fields. In `initialize`, each provider checks its override first. If an instance was given, the provider becomes `InstanceFactory.create(instance)`. If not, it is exactly today's `DoubleCheck.provider(ReviewModule_...Factory.create(builder.module))`. InstanceFactory comes from `dagger.internal`, the same package as DoubleCheck and Preconditions, which the file already uses, so only one import is new. Wrapping an InstanceFactory in DoubleCheck would add nothing: it already hands back the same object on every `get`. So the override path skips DoubleCheck, and a short comment says why.

I considered a different route that the code also suggests: accept whole `Provider<SyncContract>` objects in the builder instead of instances. That is more general, but callers would then decide the scoping themselves. It could quietly break the "made once" rule that the DoubleCheck wrapping gives the presenter's dependencies. Instances keep that rule trivially true. I also considered letting `build` skip the module check when both overrides are given. But `ReviewModule_ProvideWrongQuestionPresenterFactory.create` still takes `builder.module`, so the module remains mandatory. `build` stays as it is: the same null check and the same IllegalStateException text naming ReviewModule.

Ordering in `initialize` matters, and the existing comment says so. The presenter factory must see non-null `dataProvider` and `apiProvider`. The if/else blocks keep both assignments before `presenterProvider`, and I reword the comment so it no longer describes only the DoubleCheck form. When an override is present, the module's factory for that binding is never created. So the module's own view or contract provision is not consulted at all. That is the point of the override, and I say so in the comment.

The setters mirror `module`: each runs the argument through `Preconditions.checkNotNull` and returns `this`. Passing null therefore fails at once with the same kind of error `module(null)` gives today, rather than producing a component that hands the presenter null later. The setters can be called in any order relative to `module`, since nothing is read until `build`.

Here is an example. The existing call site does `newBuilder().module(new ReviewModule(this)).build().inject(this)`. Both override fields stay null, both branches fall to the DoubleCheck path, and the activity gets the same presenter built from the module's own bindings as now. Now take a test that calls `newBuilder().module(m).contract(fake).build()`. Today no `contract` setter exists, so this cannot compile. With the change, `apiProvider.get()` returns `fake` every time, `dataProvider` still comes from `m`, and the presenter factory receives the fake contract.

Another case: `newBuilder().contract(fake).build()` without a module. Both before and after, `build` throws IllegalStateException with ReviewModule's canonical name followed by " must be set". Supplying overrides does not relax that.

The header comment describes the provider wiring, and it would become false in one respect: it says all three factories are wrapped in DoubleCheck. I rewrite it to describe the two setters and the bypass, and keep the closing remark about the presenter being cached per component, which still holds. The WrongQuestionComponent interface is untouched, and so is the `inject` signature. The new members live only on the Builder, so the call site keeps compiling unchanged.

For tests, I want to pin down four things. First, with only a module, the injected presenter is the same object across two `inject` calls on one component. Second, with `contract(fake)`, the presenter's contract is `fake`, and the module's contract provision is not invoked. Third, `view(null)` and `contract(null)` throw NullPointerException. Fourth, a builder with overrides but no module still throws the IllegalStateException with the unchanged message.

@@ -1,9 +1,14 @@
 /*
  * Supplies WrongQuestionActivity with a WrongQuestionPresenter drawn from a ReviewModule.
- * Builder.module stores the module and build checks it. The constructor's initialize then wraps an
- * ExamResultView factory, a SyncContract factory and the presenter factory in DoubleCheck, with
- * the presenter provider depending on the other two. inject reads the presenter, which is made
- * once and then cached, so one component hands every injected activity the same object.
+ * Builder.module stores the module and build checks it. Builder.view and Builder.contract may
+ * supply a ready ExamResultView or SyncContract that takes the place of the module's own
+ * binding; this lets a caller, such as a test, hand the presenter a fake contract without
+ * subclassing ReviewModule. The module is still required because the presenter factory takes it.
+ * The constructor's initialize wraps the module's ExamResultView and SyncContract factories in
+ * DoubleCheck unless an instance was supplied, in which case that instance is used as is, and
+ * wraps the presenter factory in DoubleCheck with the presenter provider depending on the other
+ * two. inject reads the presenter, which is made once and then cached, so one component hands
+ * every injected activity the same object.
  */
 package com.pellador.training.di.component;
 
@@ -18,6 +23,7 @@
 import com.pellador.training.view.contract.ExamResultView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,14 +46,24 @@
 
   private void initialize(final Builder builder) {
 
-    // Placed before presenterProvider because
+    // Both assigned before presenterProvider because
     // ReviewModule_ProvideWrongQuestionPresenterFactory.create takes this provider and
-    // apiProvider; swapping the order would give it null.
-    this.dataProvider =
-        DoubleCheck.provider(ReviewModule_ProvideExamResultViewFactory.create(builder.module));
+    // apiProvider; swapping the order would give it null. A supplied instance replaces the
+    // module's binding entirely; it is not wrapped in DoubleCheck since InstanceFactory already
+    // returns the same object on every get.
+    if (builder.view != null) {
+      this.dataProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.dataProvider =
+          DoubleCheck.provider(ReviewModule_ProvideExamResultViewFactory.create(builder.module));
+    }
 
-    this.apiProvider =
-        DoubleCheck.provider(ReviewModule_ProvideContractFactory.create(builder.module));
+    if (builder.contract != null) {
+      this.apiProvider = InstanceFactory.create(builder.contract);
+    } else {
+      this.apiProvider =
+          DoubleCheck.provider(ReviewModule_ProvideContractFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(ReviewModule_ProvideWrongQuestionPresenterFactory.create(builder.module, dataProvider, apiProvider));
@@ -70,11 +86,16 @@
   public static final class Builder {
     private ReviewModule module;
 
+    private ExamResultView view;
+
+    private SyncContract contract;
+
     private Builder() {}
 
     public WrongQuestionComponent build() {
       // Reached only when module was never set; build then throws IllegalStateException naming
-      // ReviewModule.
+      // ReviewModule. Supplying view or contract does not lift this, since the presenter
+      // factory still takes the module.
       if (module == null) {
 
         throw new IllegalStateException(ReviewModule.class.getCanonicalName() + " must be set");
@@ -87,5 +108,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /** Uses the given view instead of the one ReviewModule provides. */
+    public Builder view(ExamResultView view) {
+
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /** Uses the given contract instead of the one ReviewModule provides. */
+    public Builder contract(SyncContract contract) {
+
+      this.contract = Preconditions.checkNotNull(contract);
+      return this;
+    }
   }
 }
